The carousel debug decoration never shows any keylines. Its list starts out empty and unmodifiable and cannot be replaced, so nothing is ever drawn. Even with entries, every line would land on the same edge coordinate in the same magenta, half of it outside the view, so several keylines would look like one.

Callers should be able to supply the keylines at any time through setKeylines. Each entry should then get its own fully visible line, told apart by colour from magenta for the first to blue for the last. Without keylines, it should still draw nothing.

The decoration promises one line per entry in keylines, but the field is a final reference to an unmodifiable wrapper around a fresh, empty ArrayList. Nobody can add to it and nobody can swap it, so the loop in c has nothing to iterate over. That is the first cause, and solving it alone would not be enough, because the loop body has a second problem that only shows once entries exist.

Inside the loop nothing depends on which entry is being handled. The vertical branch draws at x 0.0 and the horizontal one at y 0.0, whatever the entry, so the lines cover each other exactly. A stroke is centred on its coordinate, so half of its width also falls outside the view. The colour does not help either: the blend multiplies magenta by 1.0 and blue by 0.0, which means the second colour never contributes. All three points defeat the same purpose, seeing each keyline, so I treat them as one fix.

For supplying entries I prefer a setter to a constructor argument. A decoration is typically attached once, while the keylines probably change as the carousel is laid out again, and a constructor would force callers to remove and re-add it. The field therefore loses final but keeps its name, type and visibility, so code that reads it still compiles. The setter takes a copy and wraps it as unmodifiable, which keeps the present read-only character and stops later changes to the caller's list from leaking into a draw. It does not trigger a redraw, since the decoration holds no view; its comment tells the caller to invalidate the RecyclerView.

For the position I use the entry's index: the centre sits at index plus one half, times the stroke width. The first line then touches the edge from the inside and each further one lies directly beside the previous one. I considered taking a position from KeylineEntry itself, but the drawing code reads nothing from it today, and whether it carries a usable coordinate still has to be checked. So this is a strip with one mark per entry, not a map of where the keylines fall. Because neighbouring strokes touch, they need different colours or they would merge into one thick band, which is why the blend weight has to move too.

The weight is the index divided by count minus one. With a single entry that would divide zero by zero, so that case uses 0.0 and stays magenta as now. An empty list never enters the loop. Fractional weights also expose the integer casts. With four entries the second weight is one third, and in float arithmetic the two alpha parts add up to slightly less than 255, so a cast would give 254 and a faintly translucent line. Math.round gives 255, and for whole values it returns what the cast returns.

Take two entries, a stroke width of 4 pixels and E0() true. If the present lines received them, both would be drawn at x 0 in magenta, leaving one visible strip from 0 to 2. With the new lines the first is centred at x 2 in magenta and the second at x 6 in blue, covering 0 to 4 and 4 to 8. With three entries the middle weight is 0.5, so its red channel is 127.5 and rounds to 128, while blue stays at 255.

The header comment describes a single line at x=0 or y=0, so it has to change along with the behaviour. A test should set entries and record the drawLine calls on a canvas in both orientations, checking count, coordinates and paint colour at the moment of each call, since the same Paint is reused. It should also cover no entries, one entry, four entries for the alpha value, and altering the source list after setKeylines. The end points from q remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws one line per entry in keylines over a RecyclerView. The RecyclerView's layout manager must
  * be a CarouselLayoutManager or the casts in c throw ClassCastException. When E0() is true the
- * line runs vertically at x=0 from q.m() to q.i(); otherwise it runs horizontally at y=0 from
- * q.j() to q.k().
+ * lines run vertically from q.m() to q.i(), the first one touching x=0; otherwise they run
+ * horizontally from q.j() to q.k(), the first one touching y=0. Each further entry is drawn one
+ * stroke width further in, and the colour goes from magenta for the first entry to blue for the
+ * last.
  */
 package app.dispatch;
 
@@ -24,11 +26,19 @@
 
 public final class CarouselDebugDecoration extends d0_2 {
   public final Paint paint = new Paint();
-  public final List keylines = Collections.unmodifiableList(new ArrayList());
+  public List keylines = Collections.unmodifiableList(new ArrayList());
 
 public CarouselDebugDecoration() {
   this.paint.setStrokeWidth(5.0f);
   this.paint.setColor(Color.MAGENTA);
+}
+
+/*
+ * Replaces the KeylineEntry objects to draw with a copy of the given list. The caller has to
+ * invalidate the RecyclerView for the new lines to show.
+ */
+public final void setKeylines(List keylines) {
+  this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
 }
 
 @Override
@@ -36,27 +46,35 @@
   int color;
   // Reset from the dimension resource on every draw, overriding the 5.0 width set in the
   // constructor.
-  this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+  float strokeWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+  this.paint.setStrokeWidth(strokeWidth);
+  int count = this.keylines.size();
+  int index = 0;
   Iterator iterator = this.keylines.iterator();
   while (iterator.hasNext()) {
       KeylineEntry keyline = (KeylineEntry) iterator.next();
       // Throws NullPointerException if an entry is null.
       keyline.getClass();
       ThreadLocal threadLocal = O.a_2.a;
-      // With weights 1.0 and 0.0, each blended channel equals the first colour's channel, for
-      // example alpha = a1 * 1.0 + a2 * 0.0 = a1.
-      float f5 = 1.0f - 0.0f;
-      float alpha = (Color.alpha(-65281) * f5) + (Color.alpha(-16776961) * 0.0f);
-      float red = (Color.red(-65281) * f5) + (Color.red(-16776961) * 0.0f);
-      float green = (Color.green(-65281) * f5) + (Color.green(-16776961) * 0.0f);
-      float blue = (Color.blue(-65281) * f5) + (Color.blue(-16776961) * 0.0f);
+      // The second colour's weight goes from 0.0 for the first entry to 1.0 for the last. A single
+      // entry keeps the first colour.
+      float weight = count > 1 ? (float) index / (count - 1) : 0.0f;
+      float f5 = 1.0f - weight;
+      float alpha = (Color.alpha(-65281) * f5) + (Color.alpha(-16776961) * weight);
+      float red = (Color.red(-65281) * f5) + (Color.red(-16776961) * weight);
+      float green = (Color.green(-65281) * f5) + (Color.green(-16776961) * weight);
+      float blue = (Color.blue(-65281) * f5) + (Color.blue(-16776961) * weight);
       Paint paint2 = this.paint;
-      color = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+      // Round, as blending two channels of 255 can give a float just below 255.
+      color = Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
       paint2.setColor(color);
+      // The stroke is centred on its coordinate, so the first line starts half a width in.
+      float offset = (index + 0.5f) * strokeWidth;
+      index++;
       if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
-          canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.m(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), this.paint);
+          canvas.drawLine(offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.m(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), this.paint);
       } else {
-          canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k(), 0.0f, this.paint);
+          canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k(), offset, this.paint);
       }
   }
 }
